A card carries its funds amount, but nothing lets the app say at what amount those funds count as running low. Each screen that wants to warn the user would have to keep its own threshold beside the card and repeat the comparison. A card should be able to carry an optional low-funds limit and answer whether its funds are at or below it, with "no" when either amount is unknown. The limit is the app's own setting, not server data, and must survive when a card is handed between components. Cards without a limit must keep working as today.

Today Card holds funds_amount, spent_amount, points_amount and cups_amount as nullable ints, and none of them says when the funds are low. The record also travels between Android components as a Parcelable, so a threshold kept outside the card has to be passed along separately each time. Putting the limit on the card solves both, as long as the parcel code learns about it too.

I add low_funds_limit as a nullable Int with a null default, and I put it last in the constructor. The last place matters for two reasons. Any positional construction, and any destructuring by position, keeps its meaning. The home view model builds a card from card_number alone by name, and that call still compiles and leaves the limit null.

The limit belongs to the app, so it should not drift into the card's server form. Card is probably turned into JSON by a reflective serializer somewhere, though which one still has to be checked. Marking the property with @Transient makes its backing field a Java transient field, which such libraries commonly skip. Parcel handling here is written by hand, so the annotation does not affect it. I say this in the header comment, because a transient field that is nevertheless parcelled looks like a contradiction otherwise.

The question itself becomes hasLowFunds(). I make it a function and not a computed property, so that a serializer which looks at getters does not pick it up as another card field. It returns true only when both funds_amount and low_funds_limit are known and the first is less than or equal to the second. With funds 40 and limit 50 it gives true, with 50 and 50 also true, and with 51 and 50 false. A limit of 0 means the warning comes only once the funds are at zero or below.

Null needs a deliberate choice. A card with funds_amount null and a limit of 50 is not known to be low, so the answer is false. The same goes for funds of 0 with no limit: nobody has asked for a warning, so none is given. Treating a missing amount as zero would be the tempting shortcut, but it would raise a warning on every card built from its number alone once a limit is set.

I considered leaving spent_amount in the calculation, for instance comparing the limit with funds minus spent. The names alone do not settle whether funds_amount is already net of spending, so that could subtract it twice. Comparing with funds_amount directly is the plain reading, and a caller can tell exactly what is being compared.

On the parcel side, writeToParcel currently spells out the same six-line presence-flag block for each of the five nullable ints, and createFromParcel repeats the matching conditional read five times. The limit would be a sixth copy of both. Since the write and the read must agree exactly, I would rather have one pair of private helpers, writeNullableInt and readNullableInt, sitting together in the companion object and used for all six ints. Writing -1 for null would be shorter, but it would make a real -1 impossible to carry, so the presence flag stays.

The existing fields keep the values and the order they are written in. An id of 7 goes out as 1, 7 under the present block and as 1, 7 through the helper, and a null id goes out as a single 0 either way. What is new is the tail: after created_at, a limit of 50 is written as 1, 50, and a null limit as 0. On the way back, the limit is read after the final readString, so the reads still follow the constructor order that the header comment demands.

That tail has to be read as well as written, even when it is null. UserRelations holds a nullable Card, and it probably parcels that card among its own fields. If Card left its trailing 0 unread, whatever follows it in the same parcel would be misread. Parcels are meant for passing data between live components and not for storage, so the longer layout should trouble nobody, but it is worth checking that nothing keeps marshalled card bytes across app updates.

Because Card is a data class, the new property also joins the generated equality, copy and text form. Two cards that differ only in their limit are therefore unequal, which is right for a screen that redraws when the threshold changes. Cards without a limit compare as they do now, while their toString gains a trailing low_funds_limit=null. I accept that, since the text form is for people and not for parsing.

A test should round-trip a card through a Parcel with every int set, with every int null, and with a mix such as id 7, funds 40, spent null and limit 50, and compare the result with the original. It should also write a marker string after the card and read it back, which catches an unread tail. For hasLowFunds() the cases to pin are one below, equal to and one above the limit, plus each amount null in turn.

@@ -2,6 +2,9 @@
  * Card record whose fields are all nullable and that Android components can pass to each other as
  * a Parcelable. writeToParcel writes the fields in constructor order, and Creator.createFromParcel
  * must read them back in exactly that order, or every later field is misread.
+ *
+ * low_funds_limit is a setting of the app, not server data. It is parcelled like the other fields,
+ * but marked transient so that serializers which honour that leave it out.
  */
 package com.dorlatro.android.domain
 
@@ -18,51 +21,35 @@
     val status:String?=null,
     val relations:List<String>?=null,
     val created_at:String?=null,
+    @Transient val low_funds_limit:Int?=null,
 ) : Parcelable {
+    /**
+     * True when the funds are at or below low_funds_limit. False when either amount is unknown.
+     */
+    fun hasLowFunds(): Boolean {
+        return funds_amount != null && low_funds_limit != null && funds_amount <= low_funds_limit
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     // Nullable ints are written as a presence flag followed by the value
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullableInt(id)
         // Parcel.writeString accepts null and readString returns it, so strings need no presence
         // flag.
         out.writeString(card_number)
-        if (funds_amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(funds_amount)
-        }
-        if (spent_amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(spent_amount)
-        }
-        if (points_amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(points_amount)
-        }
-        if (cups_amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cups_amount)
-        }
+        out.writeNullableInt(funds_amount)
+        out.writeNullableInt(spent_amount)
+        out.writeNullableInt(points_amount)
+        out.writeNullableInt(cups_amount)
         out.writeString(status)
         // A null list is written as a length of -1, and createStringArrayList then returns null. A
         // non-null list comes back as an ArrayList.
         out.writeStringList(relations)
         out.writeString(created_at)
+        out.writeNullableInt(low_funds_limit)
     }
 
     class Creator : Parcelable.Creator<Card> {
@@ -71,15 +58,16 @@
             // For example, id = 7 was written as 1, 7: the flag 1 is read first, then 7. A null id
             // was written as a single 0, so no value is read.
             return Card(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readNullableInt()
             )
         }
 
@@ -94,6 +82,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Card> = Creator()
+
+        // Writes 0 for null, otherwise 1 and then the value. readNullableInt must mirror this.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
